During a chat login the progress dialog shows the same fixed text from the moment it opens until the login succeeds or fails. The chat SDK can report progress along the way with a status text and a percentage, but the login callback ignores those reports, so on a slow network the user cannot tell whether anything is happening. The dialog should show the status the SDK reports, with the percentage when it is a real one. Reports that arrive after the login has finished, failed or been cancelled must not change the dialog.

The callback already gates onError and onSuccess on activity.loginInProgress, which DialogCancelListener clears when the user cancels. onProgress, by contrast, is an empty method. Whatever the SDK reports while the login is in flight is dropped, and the dialog passed in at construction keeps its initial message for the whole wait. Since the callback already holds the ProgressDialog, it is the natural place to forward those reports. Nothing else in the program needs to change.

The SDK calls EMCallBack methods on its own worker thread. That is why onError hands its dialog and toast work to runOnUiThread through LoginErrorRunnable. Progress updates must do the same, because ProgressDialog.setMessage touches views. I will post a small Runnable from onProgress, and the Runnable calls setMessage only after checking again that the update still makes sense.

The file's pattern for UI work is a separate Runnable class such as LoginErrorRunnable or LoginExceptionRunnable. This task is limited to this class, though, and the work here is a single setMessage call. An anonymous Runnable inside onProgress keeps the feature self-contained and captures progressDialog and the final text directly. A sibling class would need the same fields passed through a constructor just to make one call.

Ordering is the subtle part. A progress report can be queued on the UI thread just before onSuccess dismisses the dialog or before LoginErrorRunnable handles a failure. If it then runs, it could write onto a dismissed dialog or overwrite a final state. I will add a volatile boolean, completed, and set it first thing in both onError and onSuccess, before their loginInProgress checks, because the SDK has reported an outcome either way. onProgress returns at once when completed is set or loginInProgress is false. The queued Runnable checks both again, together with activity.isFinishing() and progressDialog.isShowing(), the same pair onSuccess already tests before dismissing. A cancelled login then leaves the dialog alone, and a late report after success does nothing. The field is volatile because the SDK thread writes it and the UI thread reads it.

Formatting goes into a private static helper, buildProgressMessage. A null status or one that is blank after trimming gives null, and onProgress ignores it. An empty string would wipe a useful message for no gain. Otherwise the trimmed status is used, and " (N%)" is appended only when progress lies from 0 to 100 inclusive. SDKs often pass placeholder values such as -1 or 0 without meaning them as percentages. Excluding negatives and values over 100 keeps nonsense like "(-1%)" off the screen, and 0 stays valid because it is within the range.

Some SDK versions may report the same status repeatedly. Posting a Runnable for every duplicate only adds UI-thread work that changes nothing. I will keep the last posted text in lastProgressMessage and skip a report whose built text equals it. Only the callback thread reads and writes this field, in onProgress, so it needs no synchronisation. The field only throttles posts, and the UI-thread checks still decide whether setMessage runs.

Two examples. With the current code, onProgress(40, " connecting ") does nothing, and the dialog keeps the text the activity gave it. With the new code, buildProgressMessage returns "connecting (40%)", which differs from the null starting value of lastProgressMessage, so a Runnable is posted and the dialog shows "connecting (40%)" while the login is still in progress. A second call, onProgress(-1, "connecting"), builds the plain "connecting", which also differs and replaces the message without a percentage. An identical third call is skipped before anything is posted. A report with a null or blank status leaves the dialog unchanged in both versions.

Nothing else in the class changes behaviour. onError still returns when loginInProgress is false and otherwise posts LoginErrorRunnable with the same message. onSuccess still stores the chat id and password, loads groups and conversations, saves contacts, updates the nickname, dismisses the dialog and starts the next activity in the same order. The only addition to those two methods is the completed assignment at their top, which nothing else reads apart from the progress path. The constructor signature stays the same, so the construction in UserZiliaoActivity and the field access on activity from the two Runnable classes compile as before. The header comment says "both callbacks return at once" when loginInProgress is false. It needs to describe the progress forwarding and its guards as well, so it stays accurate.

One consequence is deliberate. Once a progress report arrives, the dialog's initial text is replaced and not restored. That is acceptable, because the dialog either closes on success or is handled by the error path, and neither shows the old text again. Whether the SDK emits progress during login at all probably depends on its version. If it never does, the new path is simply idle and the dialog behaves exactly as it does today.

A test should fake an EMCallBack call sequence against a mocked activity whose runOnUiThread runs the Runnable immediately. It should check that onProgress(40, " connecting ") sets "connecting (40%)". It should check that progress -1 and 101 give the bare status, that a null or blank status sets nothing, and that a repeated identical report posts only once. It should also check that no setMessage happens after onSuccess or onError has been called, or while loginInProgress is false. A last case should cover the dialog having stopped showing between posting and running.

@@ -1,6 +1,8 @@
 /*
- * Completes a chat login started from UserZiliaoActivity. Both callbacks return at once when
- * loginInProgress is false, and DialogCancelListener clears that flag on cancel. On error, the
+ * Completes a chat login started from UserZiliaoActivity. All callbacks return at once when
+ * loginInProgress is false, and DialogCancelListener clears that flag on cancel. While the login
+ * runs, progress reports from the SDK are shown in the progress dialog on the UI thread; reports
+ * that arrive after onError or onSuccess, or with an empty status, are ignored. On error, the
  * dialog and toast work goes to the UI thread through LoginErrorRunnable. On success, the callback
  * stores the chat credentials, loads groups and conversations, saves contacts, updates the
  * nickname and moves on to the next activity.
@@ -24,6 +26,10 @@
     private final int groupId;
     private final String nickName;
     private final ProgressDialog progressDialog;
+    // Set as soon as the SDK reports success or failure, so late progress reports are dropped.
+    private volatile boolean completed;
+    // Last text posted to the dialog, used to skip identical progress reports.
+    private String lastProgressMessage;
 
 
     LoginCallBack(UserZiliaoActivity activity, int groupId, String nickName, ProgressDialog progressDialog) {
@@ -35,6 +41,7 @@
 
     @Override
     public void onError(int code, final String message) {
+        completed = true;
 
         if (!activity.loginInProgress) {
             return;
@@ -44,11 +51,48 @@
 
     @Override
     public void onProgress(int progress, String status) {
+        if (completed || !activity.loginInProgress) {
+            return;
+        }
+        final String text = buildProgressMessage(progress, status);
+        if (text == null || text.equals(lastProgressMessage)) {
+            return;
+        }
+        lastProgressMessage = text;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The login may have ended or been cancelled while this was queued.
+                if (completed || !activity.loginInProgress || activity.isFinishing()
+                        || !progressDialog.isShowing()) {
+                    return;
+                }
+                progressDialog.setMessage(text);
+            }
+        });
+    }
 
+    /**
+     * Builds the dialog text for a progress report: the trimmed status, followed by the
+     * percentage when progress lies between 0 and 100. Returns null when there is no status.
+     */
+    private static String buildProgressMessage(int progress, String status) {
+        if (status == null) {
+            return null;
+        }
+        String text = status.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (progress >= 0 && progress <= 100) {
+            return text + " (" + progress + "%)";
+        }
+        return text;
     }
 
     @Override
     public void onSuccess() {
+        completed = true;
         if (!activity.loginInProgress) {
             return;
         }
